Every notification this builder posts replaces the one before it. All of them use the same notification id and the same PendingIntent request code. So if a reminder for one tag is still in the tray when a notice for another tag arrives, the first one disappears. Tapping the survivor also reports only the most recent tag. Callers should be able to opt in so that notices with different tags stay side by side, each opening the app with its own tag. Repeats of the same tag should still replace each other, and the current single-slot behaviour should remain the default.

Today `showNotification` wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. On both the API 26+ branch and the compat branch it then calls `notificationManager.notify(0, ...)`. The comments already spell out the result. Every notification shares one PendingIntent, so each call overwrites its "tag" extra with the latest tag. Every notification also uses id 0, so each new one replaces the one before. This is a deliberate single-slot design, but it is the only mode the class offers, and that is a gap. The constructor already treats tags as distinct kinds of notice: each tag gets its own channel id, and tag 0 is quiet while the others make sound. Yet at posting time all tags collapse into one slot.

Take an example. Tag 1 is posted and then tag 2. Under the present lines, the second `notify(0, ...)` replaces the tag 1 notification. The shared PendingIntent now carries "tag" = 2, so the user sees one notification for tag 2, and tapping it reports 2. I want the option to leave both showing. Tag 1 would be posted under id 1 with request code 1, tag 2 under id 2 with request code 2. Tapping the first would report 1 and tapping the second would report 2.

I'll add this as an opt-in chainable setter, `setSeparateByTag(boolean)`, backed by a `mSeparateByTag` field that defaults to false. It matches the existing setters: it returns `this` and fits the fluent chain that `showNotification` ends. The default keeps existing behaviour exactly. The receiver builds a `NotificationBuilder(context, tag)` and chains setters, and probably relies on the one-slot behaviour today. It should not start piling notifications into the tray unless someone decides it should. Because of this, `showNotification` keeps its signature and every current call behaves as before.

I also considered changing `showNotification` to take an explicit notification id. That would break the existing call shape, and it would push callers to invent an id scheme when the tag is already the natural key. Channels are already keyed by the tag as a string, so keying the notification id and the request code by the same tag keeps one consistent identity per tag. A separate id counter would be the wrong tool. It would stop the same tag from replacing its own earlier notice, and it would fill the tray with duplicates.

Both values have to change together, and that matters. If only the notification id varied, two notifications would still share the PendingIntent with request code 0. `FLAG_UPDATE_CURRENT` would rewrite the older one's "tag" extra, so tapping the tag 1 notification would report 2. Android treats PendingIntents that differ only in request code as distinct, so using the tag as the request code gives each tag its own extras. I compute `requestCode` and `notificationId` once, right after the intent gets its extra, and use `notificationId` in both `notify` calls, so the two API branches cannot drift apart. The comments about request code 0 and id 0 become true only in the default mode, so I rewrite both to describe the two modes.

On edge cases: posting the same tag twice in separate mode still replaces, because the id and request code are the same. A tag of -1, which the constructor comment mentions, is a valid notification id and request code, since both accept any int. Tag 0 in separate mode lands on id 0, which is the slot the default mode uses. A builder in default mode and a tag 0 notice in separate mode therefore share a slot. That seems acceptable and even natural, since tag 0 is the quiet, low-importance notice. The custom layout swap for tag 1 with push type "2" and the channel creation are untouched and happen the same way in both modes.

A test should post tags 1 and 2 with the option enabled. It should assert two active notifications with ids 1 and 2, and that their content intents carry "tag" extras of 1 and 2 respectively. With the option left off, the same two posts should leave a single active notification with id 0 whose intent carries tag 2. That pins down that the default is unchanged. A third case should post tag 1 twice with the option on and expect one notification, confirming that same-tag replacement still holds.

@@ -33,6 +33,8 @@
     private NotificationCompat.Builder mCompatBuilder = null;
     private Context mContext = null;
     private NotificationChannel mChannel = null;
+    // When true, each tag gets its own notification id and PendingIntent instead of sharing slot 0.
+    private boolean mSeparateByTag = false;
 
     public NotificationBuilder(Context context, int tag) {
         mContext = context;
@@ -120,15 +122,31 @@
         return this;
     }
 
+    /**
+     * By default every notification is posted with id 0 and request code 0, so a new one replaces
+     * whatever is showing. When separate is true, the tag is used as both the notification id and
+     * the PendingIntent request code, so notifications with different tags stay side by side and
+     * each one opens the app with its own "tag" extra. A repeat of the same tag still replaces the
+     * earlier one.
+     */
+    public NotificationBuilder setSeparateByTag(boolean separate) {
+        mSeparateByTag = separate;
+        return this;
+    }
+
     public void showNotification(Intent intent, int tag) {
         if (intent == null) {
             // With a null intent nothing is shown.
             return;
         }
         intent.putExtra("tag", tag);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, so each call overwrites its "tag" extra with the latest tag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // By default request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+        // PendingIntent, so each call overwrites its "tag" extra with the latest tag. When
+        // separated by tag, the tag is the request code and the notification id, so each tag
+        // keeps its own PendingIntent, its own "tag" extra and its own place in the tray.
+        int requestCode = mSeparateByTag ? tag : 0;
+        int notificationId = mSeparateByTag ? tag : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // getLayoutsByDay always returns exactly two ids: the small layout first, then the big one.
@@ -155,8 +173,9 @@
                 // shown, so the channel is created first. Creating it again with the same id is
                 // allowed.
                 notificationManager.createNotificationChannel(mChannel);
-                // Every notification uses id 0, so each new one replaces the one before.
-                notificationManager.notify(0, mBuilder.build());
+                // By default every notification uses id 0, so each new one replaces the one
+                // before. When separated by tag, only a notification with the same tag is replaced.
+                notificationManager.notify(notificationId, mBuilder.build());
             } else {
                 mCompatBuilder.setContentIntent(pendingIntent);
 
@@ -166,7 +185,7 @@
                     customPush = new RemoteViews(mContext.getPackageName(),bigLayout);
                     mCompatBuilder.setCustomBigContentView(customPush);
                 }
-                notificationManager.notify(0, mCompatBuilder.build());
+                notificationManager.notify(notificationId, mCompatBuilder.build());
             }
             
         }
